The palette can only be read through its fields, so any code that holds a colour name as a string, such as a theme setting or a debug screen that lets someone pick a colour, has to keep its own hand-written mapping from names to fields. That mapping silently drifts whenever an alias is added. We want to read any base or alias colour by its exact field name, see the full set of valid names, and get a clear error for an unknown name. Equality, hashing and the printed form should stay exactly as they are.

The class is a plain immutable holder. It has ten base colours passed to the constructor as packed longs, plus eighteen alias fields that copy one of those values under names used by other screens. Callers read fields directly. For example, the calendar list reads `bubbleColor` and `primaryText`, the month picker reads `fill` and `accent`, and the account section reads `accentColor`. Nothing else is exposed apart from `equals`, `hashCode` and `toString`, and those deliberately cover only the ten base values.

This works when the colour is chosen at compile time. It does not work when the choice is data. If a theme description says "secondaryFill", or a tool wants to list every palette entry with its value, the only options today are a private switch kept somewhere else or reflection. A private switch is exactly what goes stale: the alias list is declared in batches, with a group for the month sheet and a group for the account section, and every such batch would need a matching change in whatever mapping lives elsewhere. The class that declares the names should also be the one that answers "what colour does this name mean" and "which names exist".

I want two additions. The first is an instance method that takes a name and returns the long stored under that field. The second is a public, unmodifiable list of all twenty-eight names. The list puts the base names first in constructor order (background, primary, secondary, gray3 to gray6, separator, red, green), then the aliases in the order they are declared. Keeping the constructor order for the base names matches the order the `toString` comment promises, so anyone printing a palette and then walking the list sees the base colours in the same sequence.

I considered reflection, using `getClass().getField(name).getLong(this)`. It needs no maintenance, but it throws checked exceptions that every caller has to wrap. It would also accept the static list field's name and then fail inside `getLong`, because the list is not a long. It also ties the lookup to field visibility instead of to an explicit contract. An explicit string switch is ordinary code, it is fast, and it is easy to audit against the field declarations right above it.

The file itself suggests another route: group the cases by base colour, so that "label", "textColor" and "primaryText" all return `this.primary`, mirroring the constructor assignments. I prefer to return each field itself, so "label" returns `this.label`. The values are identical today, because the constructor sets `label` from `primary`. But if someone later points an alias at a different base colour, a grouped switch would quietly disagree with the field, while a one-case-per-field switch cannot. The cost is a few more lines, and each pair reads the same way.

I also thought about an enum of names instead of strings. That would be a larger API addition and would force callers that already hold strings to convert them. Since the whole point is to serve string-driven callers, plain strings with a published list of valid values is the smaller and more useful step.

Unknown names should fail loudly. The default branch throws an `IllegalArgumentException` whose message includes the rejected name, for example "Unknown IosColors name: Accent". Returning a sentinel such as 0L would be dangerous, because 0L is itself a valid packed value and a typo would turn into an invisible colour rather than an error. Matching is exact and case-sensitive, because the names are field names. A null name makes the string switch throw `NullPointerException`, and I will state that in the Javadoc rather than invent a separate check.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so nothing depends on a newer library level than the rest of the file needs. A caller cannot add, remove or replace entries, so the list stays a faithful description of what the method accepts. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `graphics.ColorValues` and `hashing.Hashing` imports. The header comment describes what the class offers, so it gains a sentence about name-based reading.

Here is an example. Take a palette built as `new IosColors(B, P, S, G3, G4, G5, G6, SEP, R, GR)`. Today there is no call that turns "accent" into a value. After the change, `colorNamed("accent")` returns GR and `colorNamed("fieldFill")` returns G6, which are the same values the `accent` and `fieldFill` fields hold. `colorNamed("Accent")` throws `IllegalArgumentException` with the message "Unknown IosColors name: Accent". The list has size 28, its first entry is "background" and its last is "accentColor".

Nothing existing changes behaviour. The constructor keeps its ten-long signature and order. All fields keep their names and values, so every current field read still compiles and gets the same colour. `equals`, `hashCode` and `toString` are untouched and still look only at the base values; the new static list is not instance state, so it does not affect them. The comments that describe the aliases stay true, because no alias assignment moves.

A test should pin down several things. Every name in the list resolves, and each result equals the field of the same name on a palette whose ten base values are all distinct, so that a case returning the wrong field shows up. The list has twenty-eight entries with no duplicates, and it throws `UnsupportedOperationException` on `add` and on `set`. An unknown name and a name differing only in case both throw `IllegalArgumentException`, and the message contains the name. Finally, a reflective check that every public long field appears in the list would catch a future alias that is declared but never added to the switch.

@@ -1,12 +1,17 @@
 /*
  * Immutable palette of ten base colours stored as packed longs, with alias fields that copy those
  * values under other names at construction. equals, hashCode and toString cover only the ten base
- * values; each alias is set from one of them, so it needs no separate check.
+ * values; each alias is set from one of them, so it needs no separate check. Every base and alias
+ * colour can also be read by its field name, for code that picks a colour from a string such as a
+ * theme setting.
  */
 package app.ui3;
 
 import graphics.ColorValues;
 import hashing.Hashing;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IosColors {
     public final long background;
@@ -43,6 +48,16 @@
     // And under the names the account section (AccountSectionContent) uses.
     public final long secondaryTextColor;
     public final long accentColor;
+
+    /**
+     * Every name that colorNamed accepts: the ten base names in constructor order, then the
+     * aliases in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "background", "primary", "secondary", "gray3", "gray4", "gray5", "gray6", "separator", "red", "green",
+            "label", "secondaryLabel", "tertiaryLabel", "textColor", "primaryText", "secondaryText", "surface",
+            "onPrimary", "completedColor", "secondaryFill", "bubbleColor", "fieldFill", "error", "accent", "fill",
+            "tertiaryText", "secondaryTextColor", "accentColor"));
 
     /**
      * All ten parameters are long, so the compiler cannot catch a swapped argument. The order is
@@ -83,6 +98,75 @@
         this.accentColor = green;
     }
 
+    /**
+     * Returns the colour stored under the given field name, base or alias, spelled and cased
+     * exactly as the field. Each name returns its own field, so an alias always agrees with the
+     * field of the same name. A name not in COLOR_NAMES throws IllegalArgumentException; a null
+     * name throws NullPointerException.
+     */
+    public final long colorNamed(String name) {
+        switch (name) {
+            case "background":
+                return this.background;
+            case "primary":
+                return this.primary;
+            case "secondary":
+                return this.secondary;
+            case "gray3":
+                return this.gray3;
+            case "gray4":
+                return this.gray4;
+            case "gray5":
+                return this.gray5;
+            case "gray6":
+                return this.gray6;
+            case "separator":
+                return this.separator;
+            case "red":
+                return this.red;
+            case "green":
+                return this.green;
+            case "label":
+                return this.label;
+            case "secondaryLabel":
+                return this.secondaryLabel;
+            case "tertiaryLabel":
+                return this.tertiaryLabel;
+            case "textColor":
+                return this.textColor;
+            case "primaryText":
+                return this.primaryText;
+            case "secondaryText":
+                return this.secondaryText;
+            case "surface":
+                return this.surface;
+            case "onPrimary":
+                return this.onPrimary;
+            case "completedColor":
+                return this.completedColor;
+            case "secondaryFill":
+                return this.secondaryFill;
+            case "bubbleColor":
+                return this.bubbleColor;
+            case "fieldFill":
+                return this.fieldFill;
+            case "error":
+                return this.error;
+            case "accent":
+                return this.accent;
+            case "fill":
+                return this.fill;
+            case "tertiaryText":
+                return this.tertiaryText;
+            case "secondaryTextColor":
+                return this.secondaryTextColor;
+            case "accentColor":
+                return this.accentColor;
+            default:
+                throw new IllegalArgumentException("Unknown IosColors name: " + name);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
